The help text is picked by comparing main.language exactly against "rom", "eng" and "fra". A code such as "ROM", "Fra" or " fra" falls through to the English text, even though the user clearly chose Romanian or French. If the language has not been set at all, it is unclear what the help screen shows. The help text should honour the chosen language however its code is cased or padded, and a missing language should reliably give the English text. Codes that are not supported should still give English, as they do now.

Today _gethelptext copies main.language into _lang and passes it straight to BA.switchObjectToInt with the options "rom", "eng" and "fra". Case 0 returns the "rom" text, case 1 returns the English text, case 2 returns the "fra" text, and the default branch returns the English text again. The comments inside the method say so themselves: codes are compared exactly, so "ENG" takes the default branch. For English that is harmless, because the default branch returns the same string. For the other two languages it is a real gap. A stored "ROM" or "Fra", or a code with a stray space from a preference or a trimmed-down parse, silently shows English help.

The second weak spot is a null language. The method assumes main.language already holds a code. What BA.switchObjectToInt does with a null first argument lives outside this class. It probably returns no match or throws, and I would rather not depend on that. A help screen should never be the thing that fails because a setting was not yet written.

The change I want is small and stays inside the method's job: bring the code to one canonical form before it reaches the switch. I will add a static helper, _normalizelanguage, at the end of the class in the same style as the other module methods. It returns "eng" for a null code. Otherwise it returns the code trimmed and lower-cased. _gethelptext then assigns _lang from _normalizelanguage(main.language). The switch, its three options and all four texts stay exactly as they are. Any code that matched before still matches, and every unsupported code still lands in the default branch.

I considered two other approaches. One is to add upper-case variants as extra switch options. That grows the switch for every language, misses mixed case and padding, and still leaves null open. The other is to normalise main.language at the place where it is set. That would touch code outside this class and might alter a value that other modules compare or store. Normalising a local copy here changes nothing that is persisted and nothing other readers of main.language see.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i. That matters little for these three codes, but it is exactly the kind of surprise a language-selection routine should avoid, especially since "tur" is already the example of an unsupported code. This needs an import of java.util.Locale. I will also mark the helper as throwing Exception, like _process_globals and _gethelptext, so it fits how the generated-style callers invoke module methods.

Some examples. With main.language set to "ROM", the present lines give switchObjectToInt no match, so the default branch returns "Calling is app default command !...". With the new lines _lang becomes "rom", case 0 is taken, and the text starting "Apelarea vocala" is returned. With " fra", the present lines again fall to the default English text. The new lines trim it to "fra", select case 2, and return the text starting "Avec cet aplis". With null, the new lines set _lang to "eng", and case 1 returns the English text. With "tur", both versions reach the default branch and return English, and "TUR" now behaves the same as "tur".

The comments have to follow the behaviour. The class header says the method switches on the code held in main.language, so it should mention trimming, case and the null fallback. The comment that says codes are compared exactly, and that "ENG" reaches the default branch, becomes false, so I will rewrite it to describe the normalised matching. The note that any value other than the three codes, such as "tur", falls to the default branch still holds after normalisation, and I keep it. The closing comment that _text is assigned on every branch stays true as it is.

Existing callers are unaffected in what they can observe. The test calls _gethelptext(null) expecting the "Apelarea vocala" and "Avec cet aplis" prefixes when the language is set to those codes, and it expects two English calls to return the same string. All of that still holds, because the normalised form of an already lower-case code is the code itself. main's call to _process_globals is untouched. The references in cr and portu are only fields of this type, and no public name changes.

A test should pin down the new cases. "ROM", "Rom " and " rom" should all start with "Apelarea vocala". "FRA" should start with "Avec cet aplis". "ENG" and null should equal the English text returned for "eng". An unsupported code in upper case, such as "TUR", should still give English. A direct test of _normalizelanguage should check that null yields "eng" and that " Fra " yields "fra".

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed help text chosen by the language code held in main.language. _gethelptext
- * switches on that code to pick among three texts, and the default gives the English one. The
- * module references stay null, and getObject always throws, as in tu.
+ * trims and lower-cases that code, treats a null code as "eng", and then switches on it to pick
+ * among three texts, and the default gives the English one. The module references stay null, and
+ * getObject always throws, as in tu.
  */
 package com.alvovik.voice_lite;
 
@@ -10,6 +11,8 @@
 import anywheresoftware.b4a.samples.httputils2.httputils2service;
 
 import b4a.example.dateutils;
+
+import java.util.Locale;
 
 public class tut {
 private static tut mostCurrent = new tut();
@@ -56,14 +59,14 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-// Help text for the language selected in main; English when the language is unknown.
+// Help text for the language selected in main; English when the language is unknown or unset.
 public static String  _gethelptext(anywheresoftware.b4a.BA _ba) throws Exception{
 String _text,_lang;
-// main.language must already hold a code before this call. Any value other than the three listed
-// codes, such as "tur", falls to the default branch.
-_lang = main.language;
-// Codes are compared exactly, so "ENG" also takes the default branch, which returns the same
-// English string as "eng".
+// main.language is trimmed and lower-cased first, and a null value counts as "eng". Any value
+// other than the three listed codes, such as "tur", falls to the default branch.
+_lang = _normalizelanguage(main.language);
+// After normalising, "ENG" and " eng " select the same English text as "eng", and "ROM" or
+// "Fra" select the "rom" or "fra" text.
 switch (BA.switchObjectToInt(_lang,"rom","eng","fra")) {
 case 0:
 _text = "Apelarea vocala este comanda implicita a aplicatiei\n1. Apleare + nume contact\n2. Nume contact\n\n";
@@ -82,4 +85,12 @@
 // _text is assigned on every branch, the default included, so a value is always returned.
 return _text;
 }
+// Brings a language code to the trimmed, lower-case form that _gethelptext switches on. A null
+// code is treated as "eng". Locale.ROOT keeps the result independent of the device locale.
+public static String  _normalizelanguage(String _code) throws Exception{
+if (_code == null) {
+return "eng";
 }
+return _code.trim().toLowerCase(Locale.ROOT);
+}
+}
